Every green racing flag animates on one clock: the world's game time plus partial ticks. Two identical flags placed side by side, or a whole row of them, flutter in perfect lockstep, which looks mechanical. Each flag should instead run its animation slightly out of step with its neighbours. The amount of shift should depend only on where the block is, so a given flag always looks the same after a reload. It should also be possible to turn the effect off in one place, which brings back today's shared timing. Which animation plays, and when it starts or stops, must not change.

Right now the renderer feeds the model an age of `m_46467_() + partialTicks`. That is the world's game time plus the frame fraction, and it is the same for every block entity this renderer draws. `updateRenderState` starts each animation state against the same game time, cast to int. Flags whose conditions turn true on the same tick therefore share both a start tick and an age. Since nothing else in the age depends on the block, adjacent flags playing the same idle animation show exactly the same keyframe on every frame.

The obvious places to break the symmetry are the start tick and the age. Shifting both by the same amount does nothing. Elapsed time is age minus start, so an equal shift cancels out. The state would start later and the age would be larger by the same amount. The shift has to go into the age alone. The states keep starting at the real game tick, so the moment a condition flips stays exactly as it is. Only the position within the animation moves.

For the shift I want something stable and cheap that needs no stored data. That rules out a random value picked when the renderer is built. The renderer is shared by every flag, so one random value would shift them all together. A random value kept per block entity would need a new field on a class outside this file. The block position is already read in this file through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. I mix the three coordinates with small odd multipliers, 31, 7 and 17, and reduce the sum with `Math.floorMod`. The result is a whole number of ticks from 0 up to one less than a spread constant. `floorMod` matters here, not `%`. Negative x or z coordinates are common, and plain remainder would give negative offsets there. A negative offset could push the age before the start tick on the first frame.

The spread lives in a single private constant set to 40 ticks. Setting it to 0 turns the effect off. The helper checks for a spread of 0 or less and returns 0 before calling `floorMod`, because `floorMod` throws on a zero divisor. So turning the feature off brings back exactly today's age. I keep it a compile-time constant, not a config option. A config option would mean touching files beyond this one, and a constant is enough for a visual tweak.

Some examples, all at game time 1000 with partialTicks 0.25. A flag at (0, 64, 0) sums to 448, and 448 mod 40 is 8, so its age becomes 1008.25 where today it is 1000.25. Its neighbour at (1, 64, 0) sums to 479 and gets offset 39, so its age is 1039.25. The one at (0, 64, 1) sums to 465 and gets 25. A flag at (-1, 64, 0) sums to 417 and gets 17; with `%` it would still be 17 here, but smaller sums at negative coordinates would go negative. Today all four would sit at 1000.25 and look identical.

One side effect is that when a state starts, the first frame is already offset ticks into its animation, not at its first keyframe. The idle animations are probably looping, so that only shifts the phase. A non-looping clip, if one of these turns out to be one, would skip up to 39 ticks of its opening. That still has to be checked against the animation definitions. The base model's own setup also receives the shifted age through `setupBlockEntityAnim`. It probably does not depend on the absolute value.

Some comments have to be corrected too. The header says the animations replay on the same clock plus partial ticks. The note in `updateRenderState` says the same clock drives the age. The worked example above the `setupBlockEntityAnim` call quotes 1000.25. All three become false, so I rewrite them to mention the per-position offset, and I leave the condition code itself untouched.

A test should pin down a few things about the helper. It returns the same value for the same position every time. It always falls between 0 and the spread minus one, including for negative coordinates. It gives different values for at least some direct neighbours, such as the 8 and 39 above. With the spread at 0 it returns 0. A render-level check could confirm that the age handed to the model is game time plus offset plus partialTicks, while the tick passed to the state updates is still the plain cast game time.

@@ -3,7 +3,8 @@
  * fixed texture. On each render call it first re-evaluates one playback condition for each of the
  * block entity's 26 animation states, starting or stopping that state against the world's
  * game-time tick. It then moves the model to the block, turns it by the block's facing, and poses
- * it by replaying every started keyframe animation on the same clock plus partial ticks. States
+ * it by replaying every started keyframe animation on the same clock plus a per-position phase
+ * offset and partial ticks, so neighbouring flags do not move in lockstep. States
  * and animations are matched by position in two parallel lists, so a change to one list needs the
  * same change in the other.
  */
@@ -75,6 +76,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, of the per-position phase offset added to the animation age so that
+	 * neighbouring flags do not wave in lockstep; 0 keeps every flag on the shared clock.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Bakes the flag_pole layer from the context's model set; that layer must already be
@@ -86,13 +92,27 @@
 	}
 
 	/**
+	 * Derives a stable phase offset from the block position, in whole ticks from 0 up to
+	 * PHASE_SPREAD_TICKS - 1; Math.floorMod keeps it non-negative for negative coordinates.
+	 */
+	private static int phaseOffset(GreenRacingFlagBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs on every render call, so the conditions are checked each frame; a state starts at the
 	 * tick its condition first turns true and stops once it turns false.
 	 */
 	private void updateRenderState(GreenRacingFlagBlockEntity blockEntity) {
 		// Game time is a long, and the cast keeps only its low 32 bits; the same clock, without
-		// the cast, later drives the animation age, so elapsed time is measured from this start
-		// tick.
+		// the cast and shifted by the block's phase offset, later drives the animation age, so
+		// elapsed time is measured from this start tick plus that offset.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// Conditions for states 0 to 14 receive the level and the block's x, y and z, so they
 		// depend on this block's position and surroundings.
@@ -155,10 +175,11 @@
 		// on the block's bottom face.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Age is the same game time used to start the states, plus the frame fraction; for
-		// example, time 1000 with partialTicks 0.25 gives 1000.25, so animations move smoothly
-		// between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Age is the same game time used to start the states, plus this block's phase offset and
+		// the frame fraction; for example, time 1000 with offset 8 and partialTicks 0.25 gives
+		// 1008.25, so animations move smoothly between ticks while neighbouring flags stay out of
+		// step. With a spread of 0 the offset is 0 and the age is 1000.25.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity) + partialTicks);
 		// All four colour multipliers are 1, so the texture is drawn unchanged, lit by the light
 		// and overlay values supplied to this method.
 		model.m_7695_(poseStack, vertexConsumer, light, packedOverlay, 1F, 1F, 1F, 1F);
